When the main screen is recreated with saved state, for example after the process is restored in the background, a second home screen gets stacked on top of the first. The fragment manager puts the old home fragment back into the container, and the activity then adds a brand-new one. Each further recreation adds another copy. The hidden copies keep their views and work alive, and the activity loses track of the one the user originally had. After a recreation, exactly one home fragment should be in the container, and the activity should keep referring to it.

In `onCreate` the activity sets up its views and then calls `onDrawerItemSelected(0)` without checking anything. That path looks at `homeFragment`. A freshly constructed activity always has `homeFragment` as null, so it builds a new `MainFragment`, adds it to `R.id.container` and commits. On a first start this is correct. When the activity is recreated with a non-null `savedInstanceState`, the support fragment manager has already restored the previous `MainFragment` into the same container during `super.onCreate`. The field is still null, though, because it belongs to the new activity instance. So a second `MainFragment` gets added next to the restored one.

Concretely, take a process that is killed while the main screen is in the background and later restored. Under the present lines the container ends up with two `MainFragment` instances. The restored one is not hidden, because the only transactions that ever get committed either add the fragment or show it again. The new one sits on top of it. `homeFragment` points at the new one, so later drawer selections of position 0 hide and show only that one. The restored fragment stays visible underneath and keeps whatever animations and listeners it started, and nothing in this class ever refers to it again. Another recreation makes three. Under the fix the same restore leaves exactly one fragment in the container, and `homeFragment` refers to it. On a first start (`savedInstanceState` null) nothing changes: position 0 is selected and a fresh fragment is added.

To find the restored fragment again, it needs a stable identity in the fragment manager. I am giving it a tag at the only place it is added, the `add(R.id.container, homeFragment)` call in case 0. The tag is a private constant, so nobody outside depends on its value, and the three-argument `add` is the standard way to attach a tag. I considered looking it up with `findFragmentById(R.id.container)` instead. That returns whichever fragment was added to the container most recently, so it would only work as long as the home fragment is the sole occupant. A tag makes the lookup mean exactly "the home fragment".

The lookup goes into a small private helper that returns null on a fresh start, when `savedInstanceState` is null. It also returns null when the tagged fragment is absent or is not a `MainFragment`. In every one of those cases `onCreate` falls back to `onDrawerItemSelected(0)` as today, so the worst outcome of a failed lookup is the current behaviour, never an empty screen. I check `instanceof` rather than casting blindly because the lookup returns a plain androidx `Fragment`. That needs an import of `androidx.fragment.app.Fragment`, from the library the file already uses for `FragmentTransaction`.

Skipping `onDrawerItemSelected(0)` on the restore path also skips its `closeDrawer()` call. That is fine, and arguably more correct. `DrawerLayout` restores its own open state, and `onPostCreate` then calls `drawerToggle.syncState()` so the indicator matches it. Closing the drawer in that case would throw away state the user had. The comment in `onCreate` about `drawerLayout` needing to be set before case 0 still applies to the fallback call, so I keep it and extend it to describe the restore path.

I also have to decide whether the restored fragment might be hidden and need an explicit `show`. In this class a hide is only ever committed in the same transaction as the matching show in case 0. For positions 1 and 2 the transaction is never committed. So the saved state always has the home fragment visible, and no extra transaction is needed. Adding one would be a commit that does nothing.

Callers keep working. The tests reach `main.homeFragment` and its views right after launch, and on a fresh start the field is set through the same code path as before. On a restore it is now set to the fragment the user actually sees, where today it points at the stacked duplicate. `onDrawerItemSelected(1)` and the visibility checks behave as before, since only the fallback decision in `onCreate` and the tag on `add` change. The public field names stay as they are.

The Javadoc on `homeFragment` says it is "created once on the first selection of position 0". After this change that is only true within one activity instance, so I extend it to say that after a recreation the field is taken over from the fragment manager. The file header still describes `onCreate` as showing the home fragment, and that remains true in both paths.

A test should recreate the activity with saved state, for example through the test framework's activity recreation, and assert three things. The fragment manager holds exactly one `MainFragment`. `main.homeFragment` is that same instance. It is visible. A second recreation should still leave one. A first-start test should keep asserting that `homeFragment` is non-null and visible. It would also be worth checking that a drawer left open before recreation is still open afterwards, because the restore path no longer calls `closeDrawers`.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util.format.FormatUtils;
@@ -56,8 +57,14 @@
      */
     public long lastBackPressTime;
     /**
+     * Tag under which the home fragment is added to the container, so that the instance the
+     * fragment manager restores after a recreation can be found again.
+     */
+    private static final String HOME_FRAGMENT_TAG = "home";
+    /**
      * Created once on the first selection of position 0, and afterwards only hidden and shown
-     * again.
+     * again. After a recreation it is taken over from the fragment manager instead of being
+     * created a second time.
      */
     public MainFragment homeFragment;
     public FrameLayout container;
@@ -86,9 +93,15 @@
         container = findViewById(R.id.container);
         getActionBar().setBackgroundDrawable(FormatUtils.actionBarBackground());
         SetStatusBar();
-        // This relies on drawerLayout already being set, because case 0 calls closeDrawer.
-        // drawerToggle does not exist yet at this point.
-        onDrawerItemSelected(0);
+        // After a recreation the fragment manager has already put the old home fragment back
+        // into the container, so it is only picked up again and the drawer keeps its restored
+        // state. Otherwise, or if it is missing, position 0 is selected. This relies on
+        // drawerLayout already being set, because case 0 calls closeDrawer. drawerToggle does
+        // not exist yet at this point.
+        homeFragment = findRestoredHomeFragment(savedInstanceState);
+        if (homeFragment == null) {
+            onDrawerItemSelected(0);
+        }
         actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
@@ -181,7 +194,7 @@
                 closeDrawer();
                 if (homeFragment == null) {
                     homeFragment = new MainFragment();
-                    fragmentTransaction.add(R.id.container, homeFragment);
+                    fragmentTransaction.add(R.id.container, homeFragment, HOME_FRAGMENT_TAG);
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
@@ -235,6 +248,21 @@
         }
     }
 
+    /**
+     * Returns the home fragment that the fragment manager brought back with the saved state, or
+     * null on a fresh start or when no such fragment exists.
+     */
+    private MainFragment findRestoredHomeFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+        if (restored instanceof MainFragment) {
+            return (MainFragment) restored;
+        }
+        return null;
+    }
+
     public void closeDrawer() {
         // Closes every open drawer, not just drawerContent.
         drawerLayout.closeDrawers();
